The Facebook friends dialog can tell the page that friends were picked while sending an empty selection. Returned items without Facebook data are dropped from the reply, but the button type still counts them. The reported button type should match the selection the page actually receives.

Today the callback chooses the button type from the raw list the dialog manager returns. A non-null, non-empty Value gives POSITIVE, otherwise NEGATIVE. The response constructor then builds its selection separately. It skips every item whose getFBJSONObject() is null, as its own comment admits, so the selection can be shorter than the returned list. Because the two decisions are made on different lists, they can disagree. When every returned item lacks a Facebook JSON object, the page receives buttonType 1 together with an empty selection. A page that treats 1 as "friends chosen" would then act on nothing.

The simplest consistent rule is to derive the button type from the list the page actually gets. So I move the decision into ShowFBFriendsSelectDialogCallResponse, after the filtering loop, and base it on this.selection. The constructor no longer takes the button type as an argument. The class is private, so no other code depends on its signature. I considered checking the Facebook objects a second time in the callback, but that would duplicate the filtering rule in two places and invite the same drift again. The comment about POSITIVE, NEGATIVE and CANCEL moves along with the logic and now refers to the reported selection.

Edge cases stay as before. A null or empty Value leaves the selection empty and gives NEGATIVE (0). CANCEL is still never sent. The JSON field names buttonType and selection are unchanged, so the reply format the page parses is the same. Only the value of buttonType changes, and only in the inconsistent case. A test should feed the response two items whose Facebook object is null and expect buttonType 0 with an empty selection. It should also feed one item with an object holding id "123" and expect buttonType 1 with one entry.

For example, with two returned items that both lack Facebook data, the present lines send buttonType 1 and selection []. The new lines send buttonType 0 and selection []. With one item carrying {"id":"123","name":"A"}, both versions send buttonType 1 and a selection of one entry with that id and name.

@@ -38,11 +38,7 @@
             ChaynsDialogManager.showFBFriendsDialog(_requestHandler.getActivity(), _requestHandler.getFacebookCallbackManager(), this.dialog.getTitle(), this.dialog.getMessage(), this.dialog.getButtonText(ShowDialogCall.ButtonTypes.POSITIVE), this.dialog.getButtonText(ShowDialogCall.ButtonTypes.NEGATIVE), this.dialog.isMultiselect(), this.preSelection, this.dialog.isDisplayMe(), new IValueCallback<ArrayList<ChaynsSelectDialogListItem>>() {
                 @Override
                 public void callback(ArrayList<ChaynsSelectDialogListItem> Value) {
-                    // The button type is derived from the result, not from the button pressed. A
-                    // non-empty selection reports POSITIVE (1) and a null or empty one NEGATIVE
-                    // (0), so CANCEL is never sent here.
-                    int buttonType = (Value != null && Value.size() > 0 ? ShowDialogCall.ButtonTypes.POSITIVE.getValue() : ShowDialogCall.ButtonTypes.NEGATIVE.getValue());
-                    injectJavascript(_requestHandler, callback, new ShowFBFriendsSelectDialogCallResponse(buttonType, Value));
+                    injectJavascript(_requestHandler, callback, new ShowFBFriendsSelectDialogCallResponse(Value));
                 }
             });
         }
@@ -52,8 +48,7 @@
         private ArrayList<SelectItem> selection;
         private int buttonType;
 
-        public ShowFBFriendsSelectDialogCallResponse(int _buttonType, ArrayList<ChaynsSelectDialogListItem> _items){
-            this.buttonType = _buttonType;
+        public ShowFBFriendsSelectDialogCallResponse(ArrayList<ChaynsSelectDialogListItem> _items){
             // selection is never null after construction; it is empty when nothing was chosen.
             this.selection = new ArrayList<>();
             if (_items != null && _items.size() > 0){
@@ -64,6 +59,10 @@
                     if(object != null)this.selection.add(new SelectItem(object));
                 }
             }
+            // The button type is derived from the reported selection, not from the button
+            // pressed. A non-empty selection reports POSITIVE (1) and an empty one NEGATIVE
+            // (0), so CANCEL is never sent here and the type always matches the selection.
+            this.buttonType = (this.selection.size() > 0 ? ShowDialogCall.ButtonTypes.POSITIVE.getValue() : ShowDialogCall.ButtonTypes.NEGATIVE.getValue());
         }
 
         private class SelectItem{
